An import file can contain the same room more than once with the same version, meaning the same tax organisation, project, stage, building and room codes. Today every such row is kept, so one import can create two revenue records for one room and version, or write several times to the same existing record. The second and later repeats should be rejected as failed rows, with a clear message, while the first one is still imported.

The first loop in beforeSave reads the five business codes and the optional version from each row. It drops rows where any code is empty, builds a RoomRevenueInfo and adds the codes to the sets used for the batch room query. Nothing compares one row with the others. Later, existing records are matched by room id and version against the database only. So two rows in one file with the same codes and version both reach the save. If no record exists yet, both are probably inserted as separate records with one identity. In update mode, if a record exists, both rows get the same id and the last one silently wins. The default key fields "room,version" suggest the platform might catch this, but I cannot rely on that, because the room reference is only rewritten to an id later in this method.

I want to catch the repeat in the first loop, where the row is still addressed by its own start index and can be dropped through it.remove(). That keeps billdatas and importRoomDataList aligned the same way the empty-code check already does. Checking in the second loop by roomRevenueString would also work. But that loop runs only after the room query, and it has to juggle the count index, so failing early is simpler. The key is roomData.getRoomString() joined with "_" and versionNumber. A HashSet add that returns false marks a repeat.

Here is an example. Rows at start indexes 3 and 5 both carry ORG1, P1, S1, B1, 101 and version V1. Today both survive. After the change, row 3 is kept and row 5 is logged with the new duplicate message and removed. A third row with the same codes but version V2 gets a different key and still passes. Two versionless rows for room 101 both produce the key ending in "101_", so the second one fails. That matches how an empty version is treated as one null-version record per room.

The first occurrence always wins, in file order. Rows already dropped for empty codes never enter the set. A test should feed two identical rows and one differing only in version, then check that only the second identical row fails and the aligned lists hold two entries.

@@ -55,6 +55,9 @@
         Set<String> stageNumberSet = new HashSet<>(16);
         Set<String> buildingNumberSet = new HashSet<>(16);
         Set<String> roomNumberSet = new HashSet<>(16);
+        // Five codes plus version of every row accepted so far; a later row with the same key
+        // repeats an earlier row of this import and is rejected, the first occurrence is kept.
+        Set<String> importKeySet = new HashSet<>(16);
         while (it.hasNext()) {
             ImportBillData data = it.next();
             int index = data.getStartIndex();
@@ -89,6 +92,16 @@
             RoomRevenueInfo roomData = new RoomRevenueInfo(taxorgNumber, taxprojectnumber,
                     stagenumber, buildingnumber,
                     roomnumber, versionNumber);
+
+            // A row repeating the codes and version of an earlier row in the same import would
+            // create a second record or overwrite the same one, so it is logged as failed and
+            // removed through the iterator to keep billdatas and importRoomDataList aligned.
+            String importKey = roomData.getRoomString() + "_" + versionNumber;
+            if (!importKeySet.add(importKey)) {
+                logger.log(index, ResManager.loadKDString("导入文件中存在重复的数据(税务组织编码、税务项目编码、工程分期编码、楼栋编码、房间编码和版本都相同)。", "RoomRevenueImportPlugin_3", "taxc-tdm-formplugin", new Object[0])).fail();
+                it.remove();
+                continue;
+            }
 
             importRoomDataList.add(roomData);
             taxorgNumberSet.add(taxorgNumber);
